Log entries always write the full message, however long it is. A single stack-trace-sized message can bloat the crash log file. Callers should be able to cap the message at a chosen number of characters. The existing way of creating an entry must behave exactly as it does today.

Right now `toJsonString` puts `message` into the top-level object as it is. Only the fields under the details object go through `addIfNotNull`, and none of them is shortened. The entry is built once, and `LogFileStore` appends `toJsonString()` directly to its writer. Nothing between creating the entry and writing it to disk limits its size. The message is the field most likely to be large, since it often carries exception text, so it is the one to cap.

I'll add a second constructor that takes a trailing `int maxMessageLength`. The current eleven-argument constructor will delegate to it with 0, and any value of 0 or less means no limit. That way the existing call in `LogFileStore` compiles unchanged and produces byte-for-byte the same output. I considered trimming in the caller instead, but the entry owns the JSON layout, so the limit belongs next to where the message is serialised. I won't add a new output key for a truncation marker. The key names are fixed strings that stored logs and the server already depend on, and the JSON shape stays the same. Only the message value can get shorter.

Truncation goes through a small private helper that `toJsonString` calls for the message only. If the value is null, it comes back unchanged, so Gson still records a null message as before. If the cut would land just after a high surrogate, the helper steps back one char so the output is never half a surrogate pair. With a limit of 1 and an emoji first, that gives an empty string rather than a broken character.

Examples. With the old constructor and message "abcdef", the message value stays "abcdef", as it does now. With the new constructor, limit 4 and the same message gives "abcd", while limit 10 leaves "abcdef" untouched because it is already short enough. Tests should pin down four things: a limit of 0 or less keeps the full text, a null message stays null, exact-length messages are not cut, and the surrogate-boundary case.

@@ -27,8 +27,13 @@
     private String extras;
     private String exceptionClass;
     private String threadId;
+    private int maxMessageLength;
 
     LogEntry(String message, String level, String tag, String placeholder, String version, String packageName, String timezone, String date, String extras, String exceptionClass, String threadId) {
+        this(message, level, tag, placeholder, version, packageName, timezone, date, extras, exceptionClass, threadId, 0);
+    }
+
+    LogEntry(String message, String level, String tag, String placeholder, String version, String packageName, String timezone, String date, String extras, String exceptionClass, String threadId, int maxMessageLength) {
         this.level = level;
         this.message = message;
         this.tag = tag;
@@ -40,6 +45,7 @@
         this.extras = extras;
         this.exceptionClass = exceptionClass;
         this.threadId = threadId;
+        this.maxMessageLength = maxMessageLength;
     }
 
     private void addIfNotNull(JsonObject json, String key, String value) {
@@ -48,9 +54,20 @@
         }
     }
 
+    private String limitMessage(String value) {
+        if (value == null || maxMessageLength <= 0 || value.length() <= maxMessageLength) {
+            return value;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String toJsonString() {
         JsonObject jsonEntry = new JsonObject();
-        jsonEntry.addProperty(messageKey, message);
+        jsonEntry.addProperty(messageKey, limitMessage(message));
         JsonObject details = new JsonObject();
         jsonEntry.add(detailsKey, details);
         addIfNotNull(details, levelKey, level);
